When the JSON object reader in MediaDelegate fails, the exception is passed on exactly as the reader raised it, and nothing says how far parsing had got. A bad number can surface with little more than the number itself, and a cut-off input looks the same wherever it was cut. Please make these failures say where in the object reading stopped, including problems before the first field and after the last one. Callers must still receive the same kind of exception as today, with the original failure available as its cause. Objects that parse today must give the same result.

The callback e reads one JSON object field by field into a builder and wraps the whole of it in a single catch of Throwable. That catch hands whatever it caught to sneakyThrow, so the failure leaves with its type and message untouched. That is honest, but not helpful: the method knows which field it was on, and that knowledge is dropped at the moment it matters.

The messages from the platform's JsonReader describe a token or a value, not a field. Take {"name":"x","importance":2.5}. The javadoc shows importance as a whole number, so it is probably read with nextInt, and for 2.5 that raises a NumberFormatException whose message is just 2.5. Someone who meets that in a log has to guess which number in which object was wrong. With the place included, the message becomes: Could not read JSON object at or after field "importance": 2.5.

The second case is input that stops early, such as {"name":"x" with no closing brace. The reader raises an EOFException saying End of input, and that text is the same wherever the input was cut. After the change it reads: Could not read JSON object at or after field "name": End of input. The wording "at or after" is deliberate. The field's value may have been read perfectly well, with the failure coming from the next hasNext or nextName call, and claiming that the name value itself is bad would be false. Resetting the place after each value would be more exact, but it would mean touching every branch of the switch for a small gain.

So I keep a local string, place, declared ahead of the try so that the catch can see it. It starts as "before the first field", which covers a beginObject call that finds an array or nothing at all. It moves on each time a field name has been read, and it becomes "after the last field" once the loop is done. The last value also covers builder.a(), which may well refuse an object that lacks something it needs; I infer that from its being a builder, so it still has to be checked, but the wording fits either way.

The simplest approach would be to wrap everything in one new exception type, and I reject it. The callback implements an interface from elsewhere, and its callers probably tell a broken stream from a wrong structure by catching IOException or IllegalStateException. The existing catch goes to some trouble to let checked exceptions through undeclared, which suggests that the type matters to somebody. The replacement therefore has the same class as the failure it describes, and the first one is attached as the cause, so its stack trace and text are still there.

That calls for a short list of types: MalformedJsonException, EOFException, plain IOException, IllegalStateException and NumberFormatException. These are what the reader raises for bad syntax, early end, stream trouble, an unexpected token and an unusable number. I compare the class exactly and do not use instanceof, because instanceof would turn some unknown subclass of IOException into a plain IOException and break a narrower catch further up. Anything not on the list, including every Error and any NullPointerException, is returned as it is. Those lose nothing compared with today; they only gain nothing.

All five types have a constructor that takes only a message, and none of those constructors fixes the cause, so one initCause call at the end serves every branch. Some of them have no constructor that takes a cause, which is why I do not pass it in directly. A failure may also carry no message, and appending it blindly would end the text in the word null. In that case the message simply stops after the place.

The frames field goes through a collection parser, so a failure deep inside one element also arrives in this catch. It gets the field name frames in front of whatever the element parser said, which narrows the search without any change to that parser. The field name comes from the input, so an unknown key can appear in the message too. That is useful, since a skipped value can be malformed like any other.

Successful parsing does not change: the reader and builder calls keep their order, and the only extra work is one short string per field. What does change for a caller is the message text and the added cause, so code that compares these messages literally would notice. I think that is unlikely, but it is worth a search before merging.

A test should pin down the two inputs above, checking the exact class, the full message and that getCause gives the reader's own exception. It should add an input that is an array, expecting an IllegalStateException that mentions "before the first field", and the javadoc example, which must still build name "x" and importance 2. A RuntimeException subclass outside the list, thrown by a stubbed reader source, should come out as the very same instance.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.MalformedJsonException;
 
 import app.results.ActivityResults;
 
@@ -28,6 +29,7 @@
 import io.getstream.chat.android.ui.message.list.MessageListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +85,13 @@
 
     /**
      * Reads one JSON object into the builder. For {"name":"x","importance":2,"extra":1}, the
-     * builder gets name "x" and importance 2, and "extra" is skipped.
+     * builder gets name "x" and importance 2, and "extra" is skipped. When reading fails, the
+     * message of the exception says how far into the object the reader had got.
      */
     @Override
     public final Object e(JsonReader jr) {
+        // Kept outside the try so that the catch can tell where reading stopped.
+        String place = "before the first field";
         try {
             rk.d_2 encoding = fk.a_2.a;
             q_2.a_2 builder = new q_2.a_2();
@@ -94,6 +99,8 @@
             while (jr.hasNext()) {
                 String fieldName = jr.nextName();
                 fieldName.getClass();
+                // A failure may also come from the token that follows this field's value.
+                place = "at or after field \"" + fieldName + "\"";
                 switch (fieldName) {
                     case "frames":
                         // The frames value is read as a collection, with each element parsed by a
@@ -120,12 +127,13 @@
                         continue;
                 }
             }
+            place = "after the last field";
             jr.endObject();
             return builder.a();
         } catch (Throwable thrown) {
             // Any failure, checked ones such as reader IOExceptions included, is rethrown
-            // unchanged without being declared.
-            throw sneakyThrow(thrown);
+            // without being declared. Its type is kept, and reader failures gain the place.
+            throw sneakyThrow(describeFailure(place, thrown));
         }
     }
 
@@ -228,6 +236,38 @@
         }
     }
 
+    /**
+     * Returns a failure of the same class as thrown, with the place put before its message and
+     * thrown as its cause. For a NumberFormatException with the message 2.5, the new message is:
+     * Could not read JSON object at or after field "importance": 2.5
+     */
+    private static Throwable describeFailure(String place, Throwable thrown) {
+        String message = "Could not read JSON object " + place;
+        if (thrown.getMessage() != null) {
+            message += ": " + thrown.getMessage();
+        }
+        // Classes are compared exactly, so a subclass is never flattened into its parent type.
+        Class<?> type = thrown.getClass();
+        Throwable described;
+        if (type == MalformedJsonException.class) {
+            described = new MalformedJsonException(message);
+        } else if (type == EOFException.class) {
+            described = new EOFException(message);
+        } else if (type == IOException.class) {
+            described = new IOException(message);
+        } else if (type == IllegalStateException.class) {
+            described = new IllegalStateException(message);
+        } else if (type == NumberFormatException.class) {
+            described = new NumberFormatException(message);
+        } else {
+            // Everything else, errors included, is passed on as it is.
+            return thrown;
+        }
+        // Not all of these types have a constructor that takes a cause.
+        described.initCause(thrown);
+        return described;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased, so no check happens at run time and the
